The toolbar title of the HT inverter screen does not follow the selected tab. With the parameters tab highlighted, the title shows the inverter serial instead of the parameters label. It also depends on how the page was reached. At launch the overview title is the generic "overview" label, but after returning to overview by tap or swipe it becomes the serial. A serial update that arrives while parameters is open also replaces that page's title.

Each tab should always show the same title. Overview shows the inverter serial, falling back to the generic label only when no serial is known. Parameters shows its own label, and settings keeps its label.

Today three mechanisms write the title, and they disagree. setTabImage picks a title for each index: mSN or the overview label for 0, the parameters label for 1 and the settings label for 2. initEvents then registers a second page listener that runs after the activity's own onPageSelected. Whenever the position is not 2, it overwrites that title with the application's inverter serial. The overview and parameters taps in onViewClicked and the MessageJumpToError handler also finish with an explicit setText of the serial. The result is that page 1 never shows its own label, even though setTabImage sets it, and the overview title at launch differs from the overview title after navigation.

For example, take an application serial of "ABC123" and no UpdateSNEvent yet. At launch, initDatas calls setTabImage(0) before any listener is registered and mSN is null, so the title is the overview label. After tapping the parameters tab, setTabImage(1) writes the parameters label and the trailing setText replaces it with "ABC123". Swiping back to overview gives "ABC123" again, because the second listener writes it. So the same page shows two titles, and page 1 shows a title that belongs to page 0.

I want setTabImage to be the single place that decides the title, since every path already calls it after setting currentIndex. Once its case 0 handles the serial properly, the overrides can go. That means dropping the second listener from initEvents, dropping the trailing setText in the three tab branches of onViewClicked, and dropping it in the MessageJumpToError handler. The alternative the code suggests is to patch the second listener so it skips page 1. That would keep two writers in a fixed order that must stay in sync, and the comment on that listener already has to explain the overwrite. With one writer, there is nothing to explain.

In case 0, the order of preference becomes mSN from the last UpdateSNEvent, then MyApplication.getInstance().getInverterSN(), then the overview label. The middle step keeps the serial visible at launch, which the old navigation paths showed anyway, and it matches toolbarTitle[0] being the serial. The label remains only for the case where neither serial is known. The local variable sits inside the switch without braces. That is legal Java because no other case reads it.

The UpdateSNEvent subscriber currently writes mSN to the title whenever currentIndex is not 2, so it also clobbers the parameters label. I restrict it to currentIndex == 0 and let it call setTabImage(0) rather than setText directly. An empty serial in the event then falls back exactly as a tab change would, and the title rule stays in one place. Repainting the tab icons and status bar for the already-selected page has no visible effect. On pages 1 and 2 the stored mSN still applies the next time overview is selected.

For the tab taps, the state and highlight are still set before setCurrentItem. If the page changes, onPageSelected calls setTabImage with the same index, so the title ends up identical either way. That comment, the one on initEvents and the mSN field comment all describe the old overwrite behaviour, so I rewrite them. The jump-to-error handler still selects page 1 before posting MessageSwitchError, so its subscribers see the same page as before. The only difference is that the title now reads the parameters label.

Some things do not change. The leave-device dialogs, the key handling and LOGIN_OUT are untouched, so the back-key test that checks LOGIN_OUT is unaffected. The third tab still shows SolarGo_Tab_Icon2. The status bar colours still follow currentIndex. onRestoreInstanceState still only restores the index, and the ViewPager's own page restore will probably drive onPageSelected as before.

A test should pin down these titles. With a known serial, launch shows the serial. Tapping parameters shows the tabparam string, and posting MessageJumpToError also leaves the tabparam string. Posting an UpdateSNEvent while on page 1 leaves the title unchanged, and returning to overview then shows the event's serial. If both serials are empty, overview shows the overview label.

@@ -102,7 +102,8 @@
     private int currentIndex = 0;
     /**
      * Serial from the last UpdateSNEvent. It is null until one arrives, and until then the
-     * overview tab shows the generic overview label.
+     * overview tab shows the application's inverter serial, or the generic overview label when
+     * that is empty too.
      */
     private String mSN;
     private InverterFragmentPagerAdapter inverterFragmentPagerAdapter;
@@ -160,29 +161,9 @@
     }
 
     private void initEvents() {
+        // The activity's own onPageSelected is the only page listener, so the title that
+        // setTabImage chooses for the selected page is the one that stays.
         pagerContent.addOnPageChangeListener(InverterGPRS_HTActivity.this);
-        // Listeners fire in the order they were added, so this one runs after the activity's own
-        // onPageSelected and overwrites the title that setTabImage chose. On page 0 or 1 the title
-        // ends up as the application's inverter serial; for example, page 1 shows the serial
-        // instead of the parameters label. Page 2 keeps the settings label.
-        pagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position != 2) {
-                    tvTittle.setText(MyApplication.getInstance().getInverterSN());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initDatas() {
@@ -232,8 +213,13 @@
             case 0:
                 ivOverview.setImageResource(R.mipmap.icon_home_selected);
                 tvOverview.setTextColor(getResources().getColor(R.color.color_tab_selected));
+                // Overview shows the serial: the one from the last UpdateSNEvent if any, else the
+                // application's inverter serial, and the generic label only when both are empty.
+                String inverterSN = MyApplication.getInstance().getInverterSN();
                 if (!TextUtils.isEmpty(mSN)) {
                     tvTittle.setText(mSN);
+                } else if (!TextUtils.isEmpty(inverterSN)) {
+                    tvTittle.setText(inverterSN);
                 } else {
                     tvTittle.setText(getString(R.string.overview));
                 }
@@ -303,26 +289,22 @@
     @OnClick({R.id.ll_overview, R.id.ll_param, R.id.ll_settings, R.id.iv_chart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // State and highlight are set before setCurrentItem. If the page actually changes,
-            // onPageSelected and the second listener repeat the update. The setText at the end
-            // fixes the final title either way.
+            // State, highlight and title are set before setCurrentItem. If the page actually
+            // changes, onPageSelected repeats the same update, so the title always matches the tab.
             case R.id.ll_overview:
                 currentIndex = 0;
                 setTabImage(0);
                 pagerContent.setCurrentItem(0);
-                tvTittle.setText(MyApplication.getInstance().getInverterSN());
                 break;
             case R.id.ll_param:
                 currentIndex = 1;
                 setTabImage(1);
                 pagerContent.setCurrentItem(1);
-                tvTittle.setText(MyApplication.getInstance().getInverterSN());
                 break;
             case R.id.ll_settings:
                 currentIndex = 2;
                 setTabImage(2);
                 pagerContent.setCurrentItem(2);
-                tvTittle.setText(getString(R.string.SolarGo_Tab_Icon2));
                 break;
             case R.id.iv_chart:
                 startActivity(new Intent(this, ChartActivity.class));
@@ -381,10 +363,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setInverterSN(UpdateSNEvent event) {
         mSN = event.getInverterSN();
-        // The settings page keeps its own label, so the serial is shown only when page 0 or 1 is
+        // Only the overview title shows the serial, so the title is refreshed only when page 0 is
         // current. The stored mSN still applies on a later return to overview through setTabImage.
-        if (currentIndex != 2) {
-            tvTittle.setText(mSN);
+        if (currentIndex == 0) {
+            setTabImage(0);
         }
     }
 
@@ -395,7 +377,6 @@
         currentIndex = 1;
         setTabImage(1);
         pagerContent.setCurrentItem(1);
-        tvTittle.setText(MyApplication.getInstance().getInverterSN());
         EventBus.getDefault().post(new MessageSwitchError());
 
     }
